BaseActivity picks the wrong view model type for some activity hierarchies. It takes the first type argument of the nearest generic superclass, whatever that argument means there. An activity therefore fails in onCreate if it extends an intermediate generic base whose first parameter is not the view model. The same happens if its view model type has type arguments of its own, or if it leaves that type open. The view model should always be the one declared for BaseActivity itself, or its declared upper bound when left open. Activities that start correctly today must keep the same view model class.

The present code in onCreate starts at the runtime class and climbs while genericSuperclass is not a ParameterizedType. It then takes actualTypeArguments[0] of the type where it stopped and passes it to ViewModelProvider as Class<VM>. The climb never checks whether the generic superclass it found is BaseActivity. It only knows that some superclass has type arguments, and it assumes that the first of them is the view model.

That assumption holds when the activity extends BaseActivity directly, because VM is the first parameter in the class declaration. SortActivity and TemplateSelectionActivity do exactly this, with their view model first and their binding second. It also holds for a plain subclass of such an activity, since the climb passes over the non-generic superclass. It breaks as soon as the nearest generic superclass is a class between the launched activity and BaseActivity whose own parameter list does not start with the view model.

Take an intermediate class ListActivity<T, M : ListViewModel> that extends BaseActivity<M, ListBinding>, and an activity that extends ListActivity<Photo, PhotoListViewModel>. The loop body never runs, because the superclass of that activity is already a ParameterizedType. Argument 0 is Photo. The cast to Class<VM> succeeds, because only Class is checked at runtime and VM is erased, so ViewModelProvider is asked to build a Photo. That is no view model, so the launch fails inside the provider, some distance from the real mistake.

There is a second fault in the same expression. If an activity extends BaseActivity<PagedViewModel<Photo>, PagedBinding>, argument 0 is itself a ParameterizedType and not a Class. The cast then throws ClassCastException, although the declaration is legal and PagedViewModel is clearly the class to instantiate. The same cast also fails with a TypeVariable, which is what argument 0 is when the launched class declares its own view model parameter and passes it on to BaseActivity.

All three cases come from one missing step: nobody asks what VM stands for at BaseActivity. So I want to climb all the way to BaseActivity and remember, for each generic superclass on the way, which type each of its parameters received. When an argument is a parameter of the class below, it is replaced by what that parameter already stands for. At the top, the entry for the first type parameter of BaseActivity is the answer, regardless of how many classes lie between or how they order their parameters.

With the ListActivity example, the first step records T as Photo and M as PhotoListViewModel. The second step looks at BaseActivity<M, ListBinding>. The argument for VM is M, which is already recorded, so VM becomes PhotoListViewModel, while VB becomes ListBinding. The provider then receives PhotoListViewModel. In the PagedViewModel<Photo> example, VM is recorded as the parameterized type, and its raw type PagedViewModel goes to the provider.

A smaller remedy would be to keep the loop and search the arguments for the first one that is a subclass of BaseViewModel. I reject it because it is still a guess. An intermediate class may take two view model types, for instance one for the screen and one for a shared header, and the search would take whichever comes first. It would also find nothing useful when the intermediate class fixes the view model itself and takes only an unrelated parameter.

Stopping only when the superclass is BaseActivity, without recording anything, is not enough either. It handles an intermediate class that names its view model outright, but for ListActivity the argument found there is the variable M, which is not a class. The recorded arguments are what turns M into something that can be instantiated. Asking each subclass to pass its view model class to the constructor would be explicit, but it would force a change on every existing activity for information that they already declare.

The map can use Type as its key and value. Type variables from reflection compare by declaring class and name, so the M read from the superclass argument matches the M read from the parameter list of ListActivity. Two classes may both call a parameter VM without clashing, because their declaring classes differ. That matters here, since an intermediate class will quite naturally reuse the name VM.

A type that is still a variable at the end belongs to the launched class itself, or to a superclass that was extended without type arguments. I resolve it to its first bound, which is the most precise class the declaration gives. For an activity declared with VM : PhotoViewModel and launched directly, that means PhotoViewModel. If the only bound is BaseViewModel, the provider is asked for BaseViewModel, and whether that can be built is its decision. Any other kind of type cannot legally stand for VM, so an IllegalStateException that names the type is enough there.

For activities that start today, the result does not change. When the first argument already is the right class, the direct case records VM as exactly that class. An intermediate class that passes its first parameter through as VM also ends at the same class as before. ViewModelProvider therefore receives the same Class object, so a view model retained across a recreation is probably found again as it is now.

The position within onCreate stays as it is. The viewModel assignment still follows adjustFontScale and precedes setContentView(binding.root), and the remark that it must run before initData and setUpViews stays true. The work is a short climb over a few superclasses once per creation, so I see no reason to cache it. The two comments that describe the view model as coming from the first type argument, or simply from the type arguments, need rewording, because they would otherwise repeat the old rule.

The climb belongs in a private function of the activity, as it starts from the runtime class. Turning a Type into a Class needs no activity, so it fits the companion object as a private helper. Neither adds anything for subclasses to call or override. The unchecked cast to Class<VM> remains, because reflection cannot prove it to the compiler, but it now rests on the declared argument of BaseActivity instead of on a position in some other class.

A test should pin down the class of viewModel after onCreate for five hierarchies: a direct subclass, a plain subclass of a concrete activity, an intermediate class with the view model as its second parameter, an intermediate class that fixes the view model and has an unrelated parameter, and a view model with type arguments. The first two guard what works today. A sixth case should launch a class that leaves its view model parameter open and expect the bound. It is also worth checking an intermediate class that names its own first parameter VM but uses it for something else, since that confirms that variables are matched by declaring class and not by name alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with data binding, caps very large font scales and builds the view model from the
- * subclass's first generic type argument before handing it the intent extras and calling
- * setUpViews. It also unwinds a stack of activities back to MainActivity: an activity calls
+ * type that the subclasses declare for VM, also through generic classes in between, before handing
+ * it the intent extras and calling setUpViews.
+ * It also unwinds a stack of activities back to MainActivity: an activity calls
  * finishToMain to return RESULT_OK carrying a finish flag, a destination, an order-sent flag and a
  * cross-selling flag. Each parent that is not MainActivity re-finishes with the same values in
  * onActivityResult, so the result climbs the stack until MainActivity decides whether to open the
@@ -23,9 +24,18 @@
 import com.brirero.hofmann.common.Navigator
 import com.brirero.hofmann.modules.main.MainActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base activity that binds the layout and creates the view model from the type arguments
+ * Base activity that binds the layout and creates the view model from the type declared for VM.
+ *
+ * Generic classes between this one and the launched activity may declare type parameters of their
+ * own, in any number and order. Only the type that finally stands for VM here is used.
+ *
+ * @param VM the view model to create. It may have type arguments itself, and if the launched
+ * activity leaves it open, its upper bound is created.
+ * @param VB the binding generated for the layout
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding>(private val layoutId: Int) : AppCompatActivity() {
 
@@ -59,16 +69,8 @@
 
         adjustFontScale(configuration)
 
-        // Walk up the hierarchy until the class that declares the generic type arguments
-        var parentClass = this::class.java
-        // Stops at the first class whose superclass carries type arguments, so subclasses of a
-        // concrete BaseActivity subtype still resolve the view model type.
-        while (parentClass.genericSuperclass !is ParameterizedType) {
-            parentClass = parentClass.superclass as Class<BaseActivity<VM, VB>>
-        }
-        val type: ParameterizedType = parentClass.genericSuperclass as ParameterizedType
         // Must run before initData and setUpViews, which both use the lateinit viewModel.
-        viewModel = ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<VM>)
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
         setContentView(binding.root)
 
@@ -78,6 +80,42 @@
         }
 
         setUpViews()
+    }
+
+    /**
+     * Finds the class that stands for VM in the launched activity.
+     *
+     * With ListActivity<T, M> : BaseActivity<M, ListBinding>, an activity that extends
+     * ListActivity<Photo, PhotoListViewModel> resolves to PhotoListViewModel, not to Photo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // What each type parameter met on the way up stands for
+        val resolvedTypes = HashMap<Type, Type>()
+
+        // Walk up the whole hierarchy, because only the arguments given to BaseActivity itself
+        // tell which type is the view model.
+        var currentClass: Class<*> = this::class.java
+        while (currentClass != BaseActivity::class.java) {
+            val parentType: Type? = currentClass.genericSuperclass
+            val parentClass = currentClass.superclass as Class<*>
+
+            // A superclass without type arguments has nothing to record
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can be a type parameter of the class below, which has already
+                    // been recorded.
+                    val argument: Type = arguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+
+            currentClass = parentClass
+        }
+
+        val viewModelParameter: Type = BaseActivity::class.java.typeParameters[0]
+        return rawClassOf(resolvedTypes[viewModelParameter] ?: viewModelParameter) as Class<VM>
     }
 
     open fun showError(errorMessage: String) {
@@ -162,5 +200,17 @@
         const val KEY_DESTINATION: String = "destination"
         const val KEY_ORDER_SENT: String = "order_sent"
         const val KEY_CROSS_SELLING: String = "cross_selling"
+
+        /**
+         * Reduces a declared type to the class that can be instantiated for it.
+         */
+        private fun rawClassOf(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            // PagedViewModel<Photo> is created as PagedViewModel
+            is ParameterizedType -> rawClassOf(type.rawType)
+            // Left open by the launched activity, so the bound is all that is known
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> throw IllegalStateException("Cannot create a view model of type $type")
+        }
     }
 }
